Reading the image list or the condition-status list of a report whose id is null (for example after setId(null) on a loaded record) hands null straight to the relation query. That either fails deep in the database layer with a message that never mentions this entity, or quietly caches an empty list. These getters should fail at once with a clear error that names the relation and the missing id.

getImgList and getConditionList share the same lazy pattern. If the cached list is null, they check that a session is attached, fetch the target DAO and call the DAO's generated query method with this.id. The result is then stored under a lock. They check the session but never check the id. id is a nullable Long. setId accepts null, and the no-argument constructor leaves it null. So an entity can reach the query with no owner key at all. The query method is generated elsewhere. It most likely binds the value as a string parameter. A null there probably either throws from the SQLite binding layer with a generic "bind value is null" style message, or matches no rows. In the second case the empty list is cached in imgList or conditionList, and every later call returns it until resetImgList or resetConditionList runs. Neither outcome tells the caller that this entity simply has no id yet.

I want the failure to happen in this class, where the cause is known. The file already signals misuse by throwing DaoException, as the detached-session checks do. So I use the same exception type, and callers that catch DaoException keep working. The new messages name the relation (imgList or conditionList) and say that the id is null and the entity must be stored first. I considered returning an empty list for a null id. That would hide the mistake and repeat the silent-caching problem, so I rule it out. I also keep the existing detached check and its text in front. A detached entity still reports "Entity is detached from DAO context" exactly as before, and the id check runs only once a session is present.

I read the id once into a local, ownerId, and pass that same value to the query. That way the check and the query cannot see two different values if another thread calls setId between them. The comment "Queries by this entity's id outside the lock." stays accurate. The to-one getters are not touched. Their nullable keys being null is a normal state that load handles by returning null, and setCondition already rejects null with its own message.

Take an attached entity with id 12. ownerId is 12, the check passes, and _queryUnionReportIdEntity_ImgList(12) runs exactly as today, so nothing changes for records loaded through the DAO. Now take an attached entity with id null. Today getImgList forwards null to the query, with the obscure failure or cached empty list described above. With the new check it throws DaoException with "Cannot load to-many relation 'imgList' of UnionReportIdEntity: id is null, insert the entity before reading it". Nothing is cached, so a later call after the id is set queries normally. getConditionList behaves the same with 'conditionList' in the message.

A test should attach a session to an entity with a null id and assert that both getters throw DaoException with their own relation name, and that the list fields stay null afterwards. A second test should confirm that a detached entity with a null id still gets the detached message, since that check comes first. A third should confirm that a normal id still returns the queried list.

@@ -484,9 +484,16 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final Long ownerId = this.id;
+            if (ownerId == null) {
+                // Without an id there is no owner key to match ReportImg rows against; fail here
+                // instead of passing null into the query, and cache nothing.
+                throw new DaoException("Cannot load to-many relation 'imgList' of UnionReportIdEntity: "
+                        + "id is null, insert the entity before reading it");
+            }
             ReportImgDao targetDao = daoSession.getReportImgDao();
             // Queries by this entity's id outside the lock.
-            List<ReportImg> imgListNew = targetDao._queryUnionReportIdEntity_ImgList(id);
+            List<ReportImg> imgListNew = targetDao._queryUnionReportIdEntity_ImgList(ownerId);
             synchronized (this) {
                 // Checks again under the lock, so if another thread stored a list first, its list
                 // is kept and this result is dropped.
@@ -517,9 +524,15 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final Long ownerId = this.id;
+            if (ownerId == null) {
+                // Same rule as getImgList: a null id cannot own condition-status rows.
+                throw new DaoException("Cannot load to-many relation 'conditionList' of UnionReportIdEntity: "
+                        + "id is null, insert the entity before reading it");
+            }
             ReportConditionStatusDao targetDao = daoSession.getReportConditionStatusDao();
             // Same lazy pattern as getImgList, querying condition-status rows by id.
-            List<ReportConditionStatus> conditionListNew = targetDao._queryUnionReportIdEntity_ConditionList(id);
+            List<ReportConditionStatus> conditionListNew = targetDao._queryUnionReportIdEntity_ConditionList(ownerId);
             synchronized (this) {
                 if (conditionList == null) {
                     conditionList = conditionListNew;
